The test helper reads live Swing components from the test thread. `waitFor`, `click` and `dialogText` walk component trees and call getters such as `getText` and `isShowing` while the program's own Python code may be building or changing those same dialogs on the event thread. Swing is not thread-safe, so a test can see a half-built dialog, miss a label, or read stale text. These lookups should look at components only on the event thread. They must keep their timeouts even when the event thread is busy, and errors thrown by a test's predicate must still reach the test unchanged.

Today `waitFor` loops on the calling thread, which is the JUnit thread. It goes over `Window.getWindows()`, calls `find` on each window, and sleeps 100 ms between rounds. `find` calls `isShowing()`, `getComponents()`, `getOwnedWindows()` and the test's predicate straight from that thread. The predicates read Swing state such as `getText()` on labels and buttons. `dialogText` then walks the chosen dialog with `collect`, again off the event thread, reading `JLabel` and `JTextComponent` text. Only the final `doClick` in `click` goes through `invokeLater`. Everything that decides what to click, and what the dialog says, happens on the wrong thread.

This is the weakness to fix. The program's Python code builds its dialogs on the event thread, often inside a modal loop. A label's text can be set after the dialog is already showing. A text component's document can be changing while `collect` reads it. So `dialogText(60000)` can return a dialog whose message label still holds its old value. A `waitFor(JLabel.class, x -> sid.equals(x.getText()), 30000)` can also read a torn or stale value. None of this fails loudly, which makes it worse: a test just sees wrong text or times out.

I want each look at the components to run as one task on the event thread, between events, so it sees a consistent tree. The plain tool for this is `SwingUtilities.invokeAndWait`. It has a bad side, though. If the program's code keeps the event thread busy without pumping events, `invokeAndWait` blocks the test for as long as that lasts, and the `ms` limit that callers pass stops meaning anything. Instead I wrap the look in a `FutureTask`, post it with `invokeLater`, and wait on it with `get` bounded by the time left before `end`. If the event thread does not answer in time, the look counts as "not found", the task is cancelled so it never runs late, and the loop goes on until the deadline as before. If the caller is already on the event thread, the look simply runs in place, because posting and waiting there would deadlock.

Predicate failures must behave as they do now. AdminTest guards `x.getText() != null` itself, but any predicate may throw. With the `FutureTask`, such a throw comes back as an `ExecutionException`. I unwrap it and rethrow a `RuntimeException` or `Error` as it is, so an NPE or `AssertionError` from a predicate still surfaces from `waitFor` with its own type. Only a checked exception, which the predicates here cannot throw, would be wrapped. An interrupt while waiting sets the thread's flag and counts as "not found". That matches what `sleep` already does.

I leave `find` itself as a plain tree walk on the calling thread, and do not make it jump to the event thread. Some tests call it directly with predicates that call back into Python, such as `Edm.eval("edmProperties.okBtnLbl")`. Moving those into the event thread's modal loop is a change they did not ask for. I add a sentence to its comment saying it walks on the caller's thread, and that `waitFor` and `dialogText` run it on the event thread. The loop over all windows moves into a small private helper so it can be handed over as one `Callable`. The failure-message scan of showing dialogs becomes another helper, also run on the event thread with a short bound of 5000 ms.

The failure message stays "no X appeared in N ms; dialogs showing: ..." followed by the collected text. The one difference comes when the event thread cannot answer within 5000 ms even for that scan. The text then says the event thread did not answer, instead of reading components unsafely. `dialogText` keeps its contract of returning the text of the first showing dialog. It still finds the dialog through `waitFor`, then collects the text on the event thread with the same `ms` bound. If that times out, it throws an `AssertionError` rather than handing callers a null that they would immediately call `equals` or `contains` on.

Two examples. Take `waitFor(AbstractButton.class, x -> text.equals(x.getText()), 20000)` while the event thread is in a modal dialog loop. Today the predicate runs on the JUnit thread at any moment. With the change each round becomes one event-thread task, and it returns the button as soon as a round sees it. Now take the event thread stuck in non-pumping work for 25 seconds. Plain `invokeAndWait` would hold the test about 25 seconds past its start and ignore the 20000 ms limit. The bounded `get` returns null once the remaining time runs out, so the loop ends near 20000 ms; the failure-message scan then waits up to 5000 ms more before throwing the `AssertionError`.

For the edge cases: `end - System.currentTimeMillis()` can reach zero or below right after the loop check, so I clamp the wait to at least 1 ms. `task.cancel(false)` on a timed-out look keeps it from running on the event thread after `waitFor` has moved on. `click` needs no change of its own. It gets its button from `waitFor`, now looked up on the event thread, and still clicks through `invokeLater` without waiting for the result.

A test should pin down three things. A label whose text is set on the event thread just after its dialog shows is matched once the text is set. A predicate that throws `IllegalStateException` makes `waitFor` throw that same `IllegalStateException`. A `waitFor` with a short limit, made while the event thread sleeps longer than that limit, fails with the `AssertionError` within about 5000 ms after the limit instead of hanging.

@@ -3,6 +3,11 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Predicate;
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -36,21 +41,34 @@
         py().exec(code);
     }
 
-    /** Waits up to ms for a showing component that the test accepts, in any window. */
+    /** Waits up to ms for a showing component that the test accepts, in any window, looking on the event thread. */
     public static <T extends Component> T waitFor(Class<T> type, Predicate<T> ok, long ms) {
         long end = System.currentTimeMillis() + ms;
         while (System.currentTimeMillis() < end) {
-            for (Window w : Window.getWindows()) {
-                T c = find(w, type, ok);
-                if (c != null) return c;
-            }
+            T c = onEdt(() -> findInWindows(type, ok), end - System.currentTimeMillis());
+            if (c != null) return c;
             sleep(100);
         }
-        StringBuilder shown = new StringBuilder();
-        for (Window w : Window.getWindows()) if (w instanceof JDialog && w.isShowing()) collect(w, shown);
+        String shown = onEdt(Edm::showingDialogs, 5000);
+        if (shown == null) shown = "(the event thread did not answer)";
         throw new AssertionError("no " + type.getSimpleName() + " appeared in " + ms + " ms; dialogs showing: " + shown);
     }
 
+    private static <T extends Component> T findInWindows(Class<T> type, Predicate<T> ok) {
+        for (Window w : Window.getWindows()) {
+            T c = find(w, type, ok);
+            if (c != null) return c;
+        }
+        return null;
+    }
+
+    private static String showingDialogs() {
+        StringBuilder shown = new StringBuilder();
+        for (Window w : Window.getWindows()) if (w instanceof JDialog && w.isShowing()) collect(w, shown);
+        return shown.toString();
+    }
+
+    /** Walks root on the calling thread; waitFor and dialogText run it on the event thread. */
     public static <T extends Component> T find(Component root, Class<T> type, Predicate<T> ok) {
         if (type.isInstance(root) && root.isShowing() && ok.test(type.cast(root))) return type.cast(root);
         if (root instanceof Container) {
@@ -77,9 +95,13 @@
     /** The text of the first showing dialog, whose buttons the caller may then click. */
     public static String dialogText(long ms) {
         JDialog d = waitFor(JDialog.class, x -> true, ms);
-        StringBuilder sb = new StringBuilder();
-        collect(d, sb);
-        return sb.toString();
+        String text = onEdt(() -> {
+            StringBuilder sb = new StringBuilder();
+            collect(d, sb);
+            return sb.toString();
+        }, ms);
+        if (text == null) throw new AssertionError("the event thread did not answer in " + ms + " ms to read the dialog");
+        return text;
     }
 
     private static void collect(Component c, StringBuilder sb) {
@@ -95,4 +117,34 @@
             Thread.currentThread().interrupt();
         }
     }
+
+    /** Runs look on the event thread, as Swing wants; gives null if the event thread does not answer in ms. */
+    private static <T> T onEdt(Callable<T> look, long ms) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            try {
+                return look.call();
+            } catch (RuntimeException e) {
+                throw e;
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        }
+        FutureTask<T> task = new FutureTask<>(look);
+        SwingUtilities.invokeLater(task);
+        try {
+            return task.get(Math.max(ms, 1), TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            task.cancel(false);
+            return null;
+        } catch (InterruptedException e) {
+            task.cancel(false);
+            Thread.currentThread().interrupt();
+            return null;
+        } catch (ExecutionException e) {
+            Throwable c = e.getCause();
+            if (c instanceof RuntimeException) throw (RuntimeException) c;
+            if (c instanceof Error) throw (Error) c;
+            throw new RuntimeException(c);
+        }
+    }
 }
